The preset dialog can act on something other than what its list shows. If the current preset matches a list entry by id but differs in other fields, that entry is marked, yet the older object decides whether the warning appears and reaches onSelect. A current preset absent from the list can still be applied with nothing marked. An open warning survives a change of current preset and then confirms a different one, without ever naming it. Only listed entries should be applied, Apply should stay disabled without one, and the warning should name its preset and never switch to another.

The dialog seeds picked from currentPreset and then copies it straight into chosen. Everything after that works on chosen, so until the user touches a row, the object in play is whatever the caller passed as currentPreset, not an entry of presets. The radio button compares preset.id with chosen?.id, so the list looks right even when the two objects have drifted apart. The mark on screen and the object behind it agree only by id.

That gap matters because the warning step depends on a field of the preset. The header comment says Apply goes to the warning when the preset has warning set or showProviderWarning is true. Suppose currentPreset has id a and warning false, while the entry with id a in presets has warning true, and showProviderWarning is false. Today the row for a is marked, chosen is the caller's object, and Apply calls onSelect at once with that outdated object. Once chosen is the list entry, the same click opens the warning, and confirming it passes on the listed preset.

The second gap is a currentPreset that is not in presets at all. Take presets with ids a and b and a currentPreset with id x. No row is marked, but chosen is non-null, so the dialog regards a preset as picked and x can be applied again although it is no longer offered. Looking x up in presets gives null, which is the state the comment above the list dialog already describes as Apply being disabled. An empty presets list falls into the same case without any special handling.

The third gap is the confirming flag. picked is keyed on currentPreset and confirming is not, and the present comment even states that the flag survives. Say the user picks b, the warning is open, and the caller then passes c as currentPreset. picked becomes c, confirming is still true, and the warning stays on screen; its confirm button now calls onSelect with c. The user agreed to a warning about b. Keying confirming on currentPreset as well closes the warning, and the list comes back with c marked, if c is listed.

I do the lookup where chosen is computed, rather than when picked is seeded. Resolving only the seed would miss a presets list that changes while the dialog is open, and adding presets as a key to remember would throw away a pick whenever the caller hands over a list that does not compare equal. Resolving on each composition keeps the user's pick and still gives the latest entry for it. It is a short linear scan over what is surely a small list, so I see no reason to remember the result.

This leaves one combination to handle: the entry being confirmed can vanish from presets while the warning is open. chosen becomes null, so the list is drawn, but confirming is still true because currentPreset has not changed. If a row click only set picked, the warning would spring up at once, before the user presses Apply. The row and the radio button therefore share one callback, onPick, that clears confirming before it sets picked. Both have to use it, since either one can receive the click.

The warning text is the remaining weakness. It shows only a fixed message, so nothing in that dialog tells the user which preset is about to be applied. I put the preset's name above the message. Developer presets already show a fixed string instead of their own name, and the warning has to follow the same rule, so a small private composable, presetTitle, makes that choice for both the rows and the warning. What the rows display stays the same.

I considered an explanatory line for a current preset that is no longer offered. That needs new wording in the string resources, and none of the strings used around here says it. Hard-coded English would break with how every other text in this dialog is produced. An unmarked list with Apply disabled is already how the dialog looks when currentPreset is null, so it is understandable without further words.

Callers will notice a few things. onSelect now receives the object from presets, which may not be the same instance or have the same field values as the currentPreset they passed. A current preset that is not listed can no longer be reapplied from here. If a caller updates currentPreset after onSelect but leaves the dialog open, the list returns where the warning used to stay, so the header comment needs to say so. The lookup also assumes ids are unique within presets: with duplicates the first entry wins. The existing marking by id already presumes that, because it would mark both rows.

A compose test should pin down four cases. With a current preset whose warning is false and a listed twin whose warning is true, Apply must open the warning, and confirming must deliver the listed object. With an unlisted current preset, Apply must be disabled until a row is clicked. With the warning open, changing currentPreset must bring back the list without calling onSelect. With the warning open, dropping the picked entry from presets and then clicking another row must leave the list showing until Apply is pressed.

It is also worth asserting that the warning contains the name of the picked preset, once for an ordinary one and once for a developer preset, where the fixed developer string is expected. The plain path deserves a check too: a listed preset with warning false and showProviderWarning false should still go directly to onSelect, as the header comment promises.

@@ -1,10 +1,12 @@
 /*
  * Shows a radio list of presets and applies the picked one through onSelect, with an optional
  * second confirmation step. Local state holds the picked preset, seeded from currentPreset, and a
- * confirming flag. While confirming is set and a preset is picked, only the warning dialog is
- * drawn and the function returns early. Apply goes to that warning step when the preset has
- * warning set or showProviderWarning is true, and calls onSelect directly otherwise. onSelect does
- * not reset confirming or hide the dialog; closing is left to the caller.
+ * confirming flag; both start over when currentPreset changes. The pick is looked up by id in
+ * presets on every composition, and only the entry found there is marked, checked for its warning
+ * and handed to onSelect. While confirming is set and the pick is listed, only the warning dialog
+ * is drawn and the function returns early. Apply goes to that warning step when the preset has
+ * warning set or showProviderWarning is true, and calls onSelect directly otherwise. Calling
+ * onSelect does not itself reset confirming or hide the dialog; closing is left to the caller.
  */
 package com.belrilix.app.ui.screens.clientsetup
 
@@ -28,7 +30,17 @@
 import com.belrilix.app.data.config.PerformancePreset
 import com.belrilix.app.ui.components.SettingsControlLabel
 
-/** Picks a performance preset; a preset marked [PerformancePreset.warning] asks once more before it applies. */
+/** The name shown for [preset], the same in the list and in the warning. */
+@Composable
+private fun presetTitle(preset: PerformancePreset): String =
+    if (preset.isDeveloper) stringResource(R.string.performance_preset_developer) else preset.name
+
+/**
+ * Picks a performance preset; a preset marked [PerformancePreset.warning] asks once more before it applies.
+ *
+ * [onSelect] only gets entries of [presets]. A [currentPreset] that is not among them counts as
+ * nothing picked.
+ */
 @Composable
 fun PerformancePresetDialog(
     presets: List<PerformancePreset>,
@@ -40,18 +52,31 @@
     // Keyed on currentPreset, so a new current preset from the caller discards any pick the user
     // has not yet applied.
     var picked by remember(currentPreset) { mutableStateOf(currentPreset) }
-    // Not keyed, so the confirming flag survives a change of currentPreset.
-    var confirming by remember { mutableStateOf(false) }
-    // Copying into a local val lets the null check below smart-cast, and gives the click lambdas
-    // the value from this composition.
-    val chosen = picked
-    // Both conditions are needed: with nothing picked the warning step would have nothing to pass
-    // to onSelect, so the list is shown instead.
+    // Keyed like picked, so a warning opened for one preset never carries over to another.
+    var confirming by remember(currentPreset) { mutableStateOf(false) }
+    // The pick counts only while presets has an entry with its id, and that entry is used instead
+    // of the picked object, whose other fields may be out of date. The local val also lets the
+    // null check below smart-cast, and gives the click lambdas the value from this composition.
+    val chosen = picked?.let { pick -> presets.firstOrNull { it.id == pick.id } }
+    // confirming can still be set here when the preset being confirmed has left the list. Clearing
+    // it keeps the warning from opening on a mere pick, before Apply is pressed.
+    val onPick: (PerformancePreset) -> Unit = { preset ->
+        confirming = false
+        picked = preset
+    }
+    // Both conditions are needed: with no listed preset picked the warning step would have nothing
+    // to pass to onSelect, so the list is shown instead.
     if (confirming && chosen != null) {
         AlertDialog(
             onDismissRequest = { confirming = false },
             title = { Text(stringResource(R.string.performance_preset_warning_title)) },
-            text = { Text(stringResource(R.string.performance_preset_warning_message)) },
+            text = {
+                Column {
+                    // Names the preset, since the list is hidden while this dialog is open.
+                    Text(presetTitle(chosen))
+                    Text(stringResource(R.string.performance_preset_warning_message))
+                }
+            },
             confirmButton = { TextButton(onClick = { onSelect(chosen) }) { Text(stringResource(R.string.performance_preset_warning_confirm)) } },
             dismissButton = { TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.cancel)) } },
         )
@@ -59,8 +84,8 @@
         // same time.
         return
     }
-    // The Apply button is disabled while nothing is picked, which is what the non-null assertion
-    // in its click handler relies on.
+    // The Apply button is disabled while no listed preset is picked, which is what the non-null
+    // assertion in its click handler relies on.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.performance_preset_title)) },
@@ -69,23 +94,23 @@
                 Text(stringResource(R.string.performance_preset_desc))
                 presets.forEach { preset ->
                     Row(
-                        Modifier.fillMaxWidth().clickable { picked = preset },
+                        Modifier.fillMaxWidth().clickable { onPick(preset) },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Selection compares ids rather than whole objects, so a currentPreset
                         // whose other fields differ from the list entry still marks that entry.
-                        RadioButton(selected = preset.id == chosen?.id, onClick = { picked = preset })
+                        RadioButton(selected = preset.id == chosen?.id, onClick = { onPick(preset) })
                         // Developer presets show fixed resource strings instead of their own name
                         // and description.
                         if (preset.isDeveloper) {
                             SettingsControlLabel(
-                                stringResource(R.string.performance_preset_developer),
+                                presetTitle(preset),
                                 stringResource(R.string.performance_preset_developer_desc),
                             )
                         } else {
                             // A blank description is passed as null rather than as an empty
                             // string.
-                            SettingsControlLabel(preset.name, preset.description.ifBlank { null })
+                            SettingsControlLabel(presetTitle(preset), preset.description.ifBlank { null })
                         }
                     }
                 }
